The play tests only ever check the tank moving sideways. Every drive holds LEFT or RIGHT and reads "x", and no test presses UP. The key set the tests hold has no up key at all. So nothing shows that walls, the map edge, a standing enemy or the trap behave the same when the tank moves up or down.

Vertical movement should be covered with the same care as horizontal movement, on the level 1 tiles the tests already rely on. This matters because a collision or trap bug on the y axis would currently pass unnoticed.

Today the tests fetch key codes for LEFT, RIGHT, DOWN and FIRE in newGame, and keep them in the static fields left, right, down and fire. DOWN is used only to move through menus in job13. Every call to drive passes "x" as the axis. The helper already reads whichever field it is given, so the y axis is supported by the helper but never exercised. The trap check in job08 holds right and reads only "x". On the y axis, the collision against bricks, steel, the top edge, enemy tanks and the trap tile is therefore untested.

The first need is an up key. I add up to the shared field line and fill it in newGame with Game.action(Canvas.UP), next to the others. This is the same call the file already makes for the other actions, so it introduces nothing new.

Next, I choose tiles whose state the file itself establishes, so the new checks do not depend on guesses about the map.

Column 2 is open on rows 6, 5, 4 and 3:
- the tank is placed on each of those tiles in the existing tests;
- on rows 6 and 5 it also drives away from column 2.

The treasure brick sits at (2, 2) and is still intact when job07 runs, because job08 breaks it later. So a tank placed at (2, 6) facing up and driven with the up key must stop flush under that brick at y = 3 * 16 = 48. It starts at y = 96. Under the present tests nothing asserts any y value after a drive. Under the new lines this assertEquals pins the exact pixel, which mirrors the existing "the brick at col 9 blocks" check.

Two more vertical blocks come from what job08 already shows about the top-left corner:
- Tile (1, 0) is open, since the tank is placed there to shoot.
- Tile (1, 1) is steel with code 37, and it keeps that code after a hit.

Placing the tank at (1, 0) and holding up must leave y at 0 (the map's top edge). Placing it there facing down and holding down must also leave y at 0, because the steel fills row 1 from pixel 16. Both use limit 0, as the horizontal edge check does. The step count is then 0 and irrelevant, and only the resting position matters.

For the enemy, I mirror the horizontal case exactly. I call Game.standingEnemy with the same trailing 1 and Integer.MAX_VALUE arguments, but at (2, 3) instead of (3, 6). The enemy then covers rows of pixels 48 to 63 in column 2. A tank driving up from (2, 6) must halt at y of 64 or more. The assertion is a lower bound, not an exact value, as in the horizontal check, because where a tank stops against another tank may depend on how the enemy's box is tested. Afterwards I call noEnemies(), as the existing block does, so the enemy does not remain for later drives. I keep this block after the horizontal enemy check, which has already been cleared. That way only one enemy stands at a time, and the column 3 enemy is gone before anything moves in column 2.

job08 has a natural companion check. Once the treasure brick is shot away, tile(2, 2) reads 0 and the pickup list is reset. The tank is still at (2, 3) facing up. A brick that no longer blocks fire should no longer block movement either. So I drive up and assert that y falls below 3 * 16. In job07 the same drive stopped at exactly 48, so passing below it proves the cleared tile is really free. I do not assert an exact end point, because rows 1 and 0 of column 2 are not established anywhere in the file. The tank may run on to the top edge or stop at some other tile, and either result satisfies "< 48".

The trap is the biggest rewrite. The current block presses right, waits for teleporting, releases the key, checks that x equals 80, and waits for teleporting to clear, all written inline. I move the press, catch, release and wait into a small static helper next to job08. I could copy the block for the vertical approach, but two copies of the same timing-sensitive sequence would drift apart.

The helper also checks both coordinates while the tank is caught. Approaching from the left at row 5, y is already 80, so the added y check costs the horizontal case nothing. Approaching from below in column 5, x stays 80 and the new y check is the meaningful one. The assertion message stays "the tank stands on the trap", so a failure reads the same as before. The comment about releasing the key early moves with the code, so it stays true.

The vertical trap run places the tank at (5, 6) facing up. Row 6 is clear from column 2 to column 8, so (5, 6) is open. Holding up should bring the tank onto (5, 5).

Where the tank is put back is less certain. The horizontal test asserts x < 64 after being caught from column 3. That is consistent both with a return to a starting tile and with a return to the tile it came from. From below, the second reading would give x = 80 and y = 96, so repeating x < 64 could fail for a legitimate design. I therefore assert only that the tank is no longer on the trap, meaning x or y differs from 80. The horizontal x < 64 check stays exactly as it is.

HP keeps the ordering contract. job08 starts with 5 HP, the first trap leaves 4 (this assertion is unchanged), and the second leaves 3. job10 immediately sets hp to 2 before its first power-up and then checks that full HP restores 5. The lower HP therefore does not leak into its checks, and nothing later reads the value left here.

Name order matters because all tests share one game. The new job07 checks run before job08 breaks the treasure brick, which is why the brick still blocks there. The new job08 checks run after it breaks, which is why it no longer does. The enemy in job07 is cleared straight away, and the @Before hook clears again before job08. Each new drive ends with the key released and velocity at 0, as drive already ensures, so later tests find the tank at rest just as before.

I also update the class comment so it says the tank is driven along both axes. The job list and the "No enemies come in" sentence stay as they are, because no new job is added and the standing enemy follows the pattern the file already uses.

What these checks pin down:
- an exact stop under an intact brick, at 48;
- rest at 0 against both the top edge and the steel below;
- a lower bound of 64 against a standing enemy above;
- passage through a broken brick, y below 48;
- the trap catching at (80, 80) from either side and costing one HP each time.

No existing assertion is loosened or dropped. The trap's x check and its HP check of 4 keep their exact values.

@@ -26,7 +26,8 @@
 
 /**
  * Jobs 6-8, 10, 13 and 14 on level 1's map (11x11 tiles; see level12): the tests put the tank on
- * a chosen tile and drive it with the keys while the game loop runs. No enemies come in.
+ * a chosen tile and drive it with the keys, across and up and down, while the game loop runs. No
+ * enemies come in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -35,7 +36,7 @@
      * each game action, since keys are sent as codes, not actions.
      */
     static Object tank;
-    static int left, right, down, fire;
+    static int left, right, up, down, fire;
 
     @BeforeClass
     public static void newGame() {
@@ -43,6 +44,7 @@
         tank = Game.get(Game.canvas, "player");
         left = Game.action(Canvas.LEFT);
         right = Game.action(Canvas.RIGHT);
+        up = Game.action(Canvas.UP);
         down = Game.action(Canvas.DOWN);
         fire = Game.action(Canvas.FIRE);
     }
@@ -194,6 +196,19 @@
         drive(left, "x", 0);
         assertEquals("the map edge blocks", 0, Game.num(tank, "x"));
 
+        // The same blocks hold on the y axis. Column 2 is open from row 6 up to row 3, and the
+        // treasure brick at row 2 is still whole here, so the tank stops flush under it at row 3.
+        Game.place(2, 6, 3);
+        drive(up, "y", 0);
+        assertEquals("the treasure brick at row 2 blocks", 3 * 16, Game.num(tank, "y"));
+        Game.place(1, 0, 3);
+        drive(up, "y", 0);
+        assertEquals("the top map edge blocks", 0, Game.num(tank, "y"));
+        // The steel at (1, 1) fills row 1 from pixel 16, so the tank cannot move down at all.
+        Game.place(1, 0, 4);
+        drive(down, "y", 0);
+        assertEquals("the steel at row 1 blocks", 0, Game.num(tank, "y"));
+
         // The enemy stands on column 3, pixels 48 to 63, so the tank driving left from column 7
         // must halt at 64 or more.
         Game.standingEnemy(3, 6, 1, Integer.MAX_VALUE);
@@ -202,6 +217,14 @@
         assertTrue("the enemy tank blocks", Game.num(tank, "x") >= 4 * 16);
         noEnemies();
 
+        // The enemy stands on row 3 of column 2, pixels 48 to 63, so the tank driving up from row
+        // 6 must halt at 64 or more.
+        Game.standingEnemy(2, 3, 1, Integer.MAX_VALUE);
+        Game.place(2, 6, 3);
+        drive(up, "y", 0);
+        assertTrue("the enemy tank blocks from above", Game.num(tank, "y") >= 4 * 16);
+        noEnemies();
+
         Game.place(4, 6, 4);
         // Shells leave the list as they fly off, so distinct shell objects are gathered in a set;
         // three of them prove holding FIRE keeps shooting.
@@ -228,6 +251,10 @@
         assertEquals("a power-up drops", 1, ((Vector<?>) Game.get(Game.canvas, "pickups.items")).size());
         // The dropped power-up is cleared so no later drive picks it up.
         Game.paused(() -> Game.call(Game.get(Game.canvas, "pickups"), "reset"));
+        // The broken brick no longer blocks: job07 saw the tank stop at pixel 48 under it, and now
+        // the tank, still on row 3 facing up, drives past that.
+        drive(up, "y", 0);
+        assertTrue("the broken brick lets the tank through", Game.num(tank, "y") < 3 * 16);
 
         Game.place(1, 0, 4);
         Vector<?> effects = (Vector<?>) Game.get(Game.canvas, "effects.items");
@@ -242,16 +269,29 @@
         assertEquals(8 * 16, Game.num(tank, "x"));
 
         Game.place(3, 5, 3);
-        Game.display().keyPressed(right);
-        // The key is held only until the trap catches the tank, so the check below sees where it
-        // was caught.
-        Game.waitFor("the trap to catch the tank", () -> (Boolean) Game.get(tank, "teleporting"));
-        Game.display().keyReleased(right);
-        assertEquals("the tank stands on the trap", 5 * 16, Game.num(tank, "x"));
-        Game.waitFor("the tank to be put back", () -> !(Boolean) Game.get(tank, "teleporting"));
+        intoTrap(right);
         assertTrue(Game.num(tank, "x") < 4 * 16);
         // The tank started this test with 5 HP.
         assertEquals("the trap costs one HP", 4, Game.num(tank, "hp"));
+
+        // Row 6 is open under the trap, so the tank also reaches it driving up column 5; where it
+        // is put back from this side is only checked to be off the trap.
+        Game.place(5, 6, 3);
+        intoTrap(up);
+        assertTrue("put back off the trap", Game.num(tank, "x") != 5 * 16 || Game.num(tank, "y") != 5 * 16);
+        assertEquals("a second trap costs another HP", 3, Game.num(tank, "hp"));
+    }
+
+    /** Holds the key until the trap at (5, 5) catches the tank, then waits for it to be put back. */
+    static void intoTrap(int key) {
+        // The key is held only until the trap catches the tank, so the checks below see where it
+        // was caught: on the trap tile in both coordinates, whichever side it came from.
+        Game.display().keyPressed(key);
+        Game.waitFor("the trap to catch the tank", () -> (Boolean) Game.get(tank, "teleporting"));
+        Game.display().keyReleased(key);
+        assertEquals("the tank stands on the trap", 5 * 16, Game.num(tank, "x"));
+        assertEquals("the tank stands on the trap", 5 * 16, Game.num(tank, "y"));
+        Game.waitFor("the tank to be put back", () -> !(Boolean) Game.get(tank, "teleporting"));
     }
 
     /** Lays a power-up of the kind on the tile right of the tank and drives over it. */
